The payment entry checks repeat the same alert setup for every failed field: the same title, the same non-cancelable flag and the same ok button, written out seven times in two different layouts. Only the message and what happens on ok really differ, and that is hard to see. The amount checks are also nested one level deeper than they need to be. Please simplify this validation so the shared alert setup exists once and each check reads as a condition and its message. Users must see the same alerts, in the same order, with the same focus behaviour.

The payment case validates in two stages, the field required by the pay term and then the amount, and every failure raises an alert. There are seven of these alerts: two for cheques, one each for bank deposit and credit card, and three for the amount. Each builds its own AlertDialog.Builder with the title "Message", setCancelable(false) and a positive button labelled "ok". The only things that vary are the message and the listener passed to the button.

That repetition hides the part that matters. The pay term alerts spread over four lines each, while the amount alerts are packed into single long lines, so the same construct looks like two different things. Nothing ties the copies together either: if one of them lost its setCancelable(false), the user could dismiss that alert without its listener running, and a reader would have to compare all seven chains to notice.

I want one private static method that takes the activity, the message and the ok listener, builds the dialog and shows it. The listeners are distinct classes, but each is already accepted by setPositiveButton, so each must be a DialogInterface.OnClickListener and that is the natural parameter type. It needs one more platform import. The method can be static because it uses nothing from the handler itself, and typing its first parameter as PaymentsActivity keeps it plainly a payment helper. The resend and print dialogs ask Yes or No questions, so they are a different shape and I leave them alone rather than grow a helper with optional buttons.

I considered going further and having the helper return 0 so that it could be assigned to cont, or replacing the flag with early returns. The first makes a display method carry a validation result, which is obscure. The second changes the control flow of the whole case for little gain here. Keeping the cont assignments where they are means each branch still states its own outcome: the pay term branches leave the flag alone on failure, and the amount branches reset it.

The amount checks have a second awkwardness. After the zero-or-below test, an else block holds nothing but another if, so the balance comparison sits one level too deep. That becomes an else if. I keep the outer else, because its comment about Double.parseDouble throwing on non-numeric text applies to the tests inside it and should stay ahead of them. The comment on the balance rule moves under its own condition without any change of wording, and it still describes what the comparison does.

Take an amount of 150.00 against a balance of 100.00. Today the first test is false because the text is not empty, the second is false because 150.00 is above zero, and the third is true, so the alert says "Paid amount should less or equal to balance amount" and cont becomes 0. With the else if, the same three tests run in the same order and give the same text and the same flag. An amount of 100.00 fails none of them either way, since the comparison is strictly greater, and cont stays 1. An amount of 0 stops at the second test with "Please enter amount", and the balance text is still not parsed in that case.

One ordering detail does shift: the listener is now constructed before the builder instead of partway through the chain. The listeners probably just hold on to the activity, so this should make no difference, but their constructors are worth a quick check. Text such as "abc" still makes the parse throw NumberFormatException, because I add no handling for it. PaymentsActivity attaches this handler with mode 2 to its add payment button, and neither the constructor nor the meaning of the modes is touched.

A test should pin down all seven failures, checking the message, the "Message" title, that the dialog is not cancelable, and which listener type sits behind ok. The listener matters most, because the three amount checks use three similarly named classes and a swap would compile without complaint. Boundary cases for the amount should cover empty, 0, exactly the balance and just above it, with the equal amount the only one of those four that raises no alert.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -43,6 +44,18 @@
     public ButtonClickListener(final AppCompatActivity host, final int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Alert for a failed payment check. It is not cancelable, so the dialog closes only through
+     * its ok button, which runs onOk.
+     */
+    private static void showPaymentAlert(final PaymentsActivity activity, final String message, final DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity).setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", onOk)
+                .show();
     }
 
     @Override
@@ -79,15 +92,9 @@
                 // an alert and leaves cont at 0, so nothing is saved on this click.
                 if (paymentsActivity.payTermSpinner.getSelectedItem().toString().equals("CHEQUE")) {
                     if (paymentsActivity.cheqCcNumberInput.getText().toString().equals("")) {
-                        new AlertDialog.Builder(paymentsActivity).setTitle("Message")
-                                .setMessage("Please enter cheque number")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new PaymentsFirstFocusListener(paymentsActivity)).show();
+                        showPaymentAlert(paymentsActivity, "Please enter cheque number", new PaymentsFirstFocusListener(paymentsActivity));
                     } else if (paymentsActivity.chequeDateInput.getText().toString().equals("")) {
-                        new AlertDialog.Builder(paymentsActivity).setTitle("Message")
-                                .setMessage("Please enter cheque date")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new PaymentsSecondFocusListener(paymentsActivity)).show();
+                        showPaymentAlert(paymentsActivity, "Please enter cheque date", new PaymentsSecondFocusListener(paymentsActivity));
                     } else {
                         cont = 1;
                     }
@@ -95,19 +102,13 @@
                     // Compares the selected entry's text with the empty string, so a blank entry
                     // counts as no bank account chosen.
                     if (paymentsActivity.bankAccountSpinner.getSelectedItem().toString().equals("")) {
-                        new AlertDialog.Builder(paymentsActivity).setTitle("Message")
-                                .setMessage("Please select bank account")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new PaymentsThirdFocusListener(paymentsActivity)).show();
+                        showPaymentAlert(paymentsActivity, "Please select bank account", new PaymentsThirdFocusListener(paymentsActivity));
                     } else {
                         cont = 1;
                     }
                 } else if (paymentsActivity.payTermSpinner.getSelectedItem().toString().equals("CREDIT CARD")) {
                     if (paymentsActivity.refNumberInput.getText().toString().equals("")) {
-                        new AlertDialog.Builder(paymentsActivity).setTitle("Message")
-                                .setMessage("Please enter credit card number")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new PaymentsFocusDialogListener(paymentsActivity)).show();
+                        showPaymentAlert(paymentsActivity, "Please enter credit card number", new PaymentsFocusDialogListener(paymentsActivity));
                     } else {
                         cont = 1;
                     }
@@ -121,22 +122,20 @@
                     // Amount checks run in this order: empty, then zero or below, then above the
                     // balance. Each failure shows one alert and resets cont to 0.
                     if (paymentsActivity.amountInput.getText().toString().equals("")) {
-                        new AlertDialog.Builder(paymentsActivity).setTitle("Message").setMessage("Please enter amount").setCancelable(false).setPositiveButton("ok", new PaymentsFocusListener(paymentsActivity)).show();
+                        showPaymentAlert(paymentsActivity, "Please enter amount", new PaymentsFocusListener(paymentsActivity));
                         cont = 0;
                     } else {
                         // Text that is not a number makes Double.parseDouble throw
                         // NumberFormatException, which this method does not catch.
                         if (Double.parseDouble(paymentsActivity.amountInput.getText().toString().trim()) <= 0) {
-                            new AlertDialog.Builder(paymentsActivity).setTitle("Message").setMessage("Please enter amount").setCancelable(false).setPositiveButton("ok", new PaymentsFocusListener2(paymentsActivity)).show();
+                            showPaymentAlert(paymentsActivity, "Please enter amount", new PaymentsFocusListener2(paymentsActivity));
                             cont = 0;
-                        } else {
+                        } else if (Double.parseDouble(paymentsActivity.amountInput.getText().toString().trim()) > Double.parseDouble(paymentsActivity.balanceText.getText().toString().trim())) {
                             // Both values are trimmed and parsed. An amount of 150.00 against a
                             // balance of 100.00 is rejected, while 100.00 passes because an equal
                             // amount is allowed.
-                            if (Double.parseDouble(paymentsActivity.amountInput.getText().toString().trim()) > Double.parseDouble(paymentsActivity.balanceText.getText().toString().trim())) {
-                                new AlertDialog.Builder(paymentsActivity).setTitle("Message").setMessage("Paid amount should less or equal to balance amount").setCancelable(false).setPositiveButton("ok", new PaymentsFocusListener3(paymentsActivity)).show();
-                                cont = 0;
-                            }
+                            showPaymentAlert(paymentsActivity, "Paid amount should less or equal to balance amount", new PaymentsFocusListener3(paymentsActivity));
+                            cont = 0;
                         }
                     }
                 }
